Pages can only be turned in tests by tapping near the page edges, so nothing checks that dragging a finger across the page turns it. Tests need a way to swipe the reader's page, and a case showing that swipes turn forward and back.

Today every page turn in these tests goes through tap. It sends a down and an up 50 ms apart at the same point, then draws the page view forty times with 20 ms of run time between draws so the turn animation can finish. turnNext and turnBack only choose where that tap lands. Nothing ever sends a move event, so turning by a finger drag, which most readers use more than edge taps, is not exercised at all.

I want a swipe helper beside tap. It takes a start x and an end x at half the view's height, sends a down, five moves 20 ms apart spread evenly toward the end point, and an up at the end point 120 ms after the down. The forty-frame drawing loop must follow a swipe just as it follows a tap. Otherwise the page number could be read while the turn is still animating. So I move that loop into a small private settle method that both tap and swipe call. tap sends the same events as now and still draws forty frames, so turnNext, turnBack and other tests that call turnNext get the same turns as today. I also considered giving tap a "to" point, but a tap with moves in it is not a tap, and callers already depend on tap's signature.

The new test opens book 3 with the default page animation. It records the first page's text and swipes from 80% to 20% of the view's width. It then expects page 2. A swipe the other way must bring back page 1 with exactly the first text. For a view 480 pixels wide, the forward swipe starts at 384, the moves reach 326.4, 268.8, 211.2, 153.6 and 96, and the up lands at 96. The backward swipe mirrors that. I keep to the default animation instead of looping over every ZLView.Animation as the tap test does. Some animations probably do not follow the finger the same way, and a failure there would not be about swiping.

No existing check changes, and Calls is untouched. The test only needs page numbers and page text, so it passes a fresh Calls without asserting on it.

@@ -133,6 +133,23 @@
         // The up follows the down by 50 ms at the same point, so the reader sees a tap rather than
         // a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle(view);
+    }
+
+    /** Drags across the page at half height from fromX to toX and draws it until the turn has ended. */
+    static void swipe(EPUBReader reader, float fromX, float toX) throws Exception {
+        EPUBView view = pageView(reader);
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Five moves 20 ms apart carry the finger across, so the reader sees a drag rather than a tap.
+        for (int i = 1; i <= 5; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        settle(view);
+    }
+
+    private static void settle(EPUBView view) {
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Forty draws with 20 ms of run time between them give the turn about 800 ms to animate;
         // with fewer frames the page number could be read mid-turn.
@@ -189,6 +206,19 @@
         }
         // The host must have been told of progress to page 2 of book 3 at least once.
         assertTrue(calls.heard.contains("progress:3:2"));
+    }
+
+    @Test
+    public void swipesTurnThePagesForwardAndBack() throws Exception {
+        EPUBReader reader = open(options(sampleBook("books/3.epub"), "3"), new Calls());
+        String first = pageText();
+        EPUBView view = pageView(reader);
+        swipe(reader, view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+        assertEquals(2, text().getCurrentPageNumber());
+        assertTrue(!pageText().equals(first));
+        swipe(reader, view.getWidth() * 0.2f, view.getWidth() * 0.8f);
+        assertEquals(1, text().getCurrentPageNumber());
+        assertEquals(first, pageText());
     }
 
     @Test
